When one of the out-of-range substitution codes yields no problem, or more than one, the test failure only says how many problems were counted. It names neither the description being checked nor the problems found, although the comment on that loop promises that a failure names its case. A wrong problem count should identify its case and show the problem texts, so the cause is clear from the failure itself.

The loop over substitution codes passes each description to assertEquals as the message, and its comment says a failure therefore names its case. That holds only when the text comparison itself fails. The argument onlyProblem(...) is evaluated before the outer assertEquals runs, and inside it stands a bare assertEquals(1, problems.size()). If the count is wrong, that inner assertion throws first and the description never reaches any message. For a test about codes being reported as invalid, a missing problem is the most natural way to break, so the promise fails exactly where it matters.

Take "Order %-1$s" and suppose the validator accepts it and returns an empty list. Under the present lines the failure reads expected:<1> but was:<0>, which would be identical for "Order %1$*25$d"; nothing tells the two apart, since both come from the same line of the loop. With the new lines the message begins with Order %-1$s gave the problems [] and then gives the same counts. If a description instead produces two problems, both texts appear between the brackets, so the surplus one can be recognised without a debugger.

I let onlyProblem accept the name of the input being checked, and keep the form that takes just the list, which hands over the general word Validation. Checks on a single component are already located by their line number, so they need no name, but they gain the list of texts as well. Comparing a whole list of texts inside the loop would also work, but it would put the count rule in a second place, while this helper exists to hold it. Splitting the loop into one test per description would name the case too, at the cost of repeating the same call for every code.

The strictness must not change. The count is still required to be exactly 1, and the returned value is still the text of the first and only problem, so passing checks keep passing and failing ones keep failing. The descriptions contain percent signs, which would be a hazard if the message went through a formatter; I build it by plain concatenation, so "Order %1$*25$d" comes out literally. The texts are gathered before the count is asserted, because afterwards it would be too late to show them. An empty list simply prints as [].

The outer assertEquals keeps the description as its message, since a single problem with the wrong text fails there and not in the helper. The loop comment has to say that both checks carry the description, because that is now what makes it true. One limit remains: an exception thrown by the validator itself would still not name the description. That is an error rather than a wrong problem count, and its stack trace points at the cause, so I leave it alone. No new case is needed; the two existing descriptions exercise the named form, and the other checks go through the plain one.

@@ -97,11 +97,24 @@
 
 	/**
 	 * Fails unless exactly one problem is listed, so an extra or a missing problem is both caught,
-	 * and then returns that problem's text.
+	 * and then returns that problem's text. The failure shows the texts of all problems found.
 	 */
 	private static String onlyProblem(List<Problem> problems) {
-		assertEquals(1, problems.size());
-		return problems.get(0).getProblemText();
+		return onlyProblem("Validation", problems);
+	}
+
+	/**
+	 * The same check for a test that runs over several inputs: checked is the input at hand, and
+	 * starts the failure message so that a wrong number of problems can be traced to that input.
+	 */
+	private static String onlyProblem(String checked, List<Problem> problems) {
+		// Collected before the count is asserted, so that the failure can show them.
+		List<String> texts = new ArrayList<>();
+		for (Problem problem : problems) {
+			texts.add(problem.getProblemText());
+		}
+		assertEquals(checked + " gave the problems " + texts, 1, texts.size());
+		return texts.get(0);
 	}
 
 	@Test
@@ -140,10 +153,11 @@
 	@Test
 	public void substitutionCodeOutOfRangeIsReportedAsInvalid() {
 		// Each description holds a substitution code that must be treated as out of range; the
-		// description doubles as the assertion message, so a failure names its case.
+		// description goes into the message of both the count check and the text check, so either
+		// failure names its case.
 		for (String description : new String[] { "Order %-1$s", "Order %1$*25$d" }) {
-			assertEquals(description, "Message description is mandatory.",
-					onlyProblem(ValidateTDE.validateDescriptionAndGetResults(description, ProblemOrigin.MessageDescription)));
+			List<Problem> problems = ValidateTDE.validateDescriptionAndGetResults(description, ProblemOrigin.MessageDescription);
+			assertEquals(description, "Message description is mandatory.", onlyProblem(description, problems));
 		}
 	}
 
